The points price and stock of an exchange record arrive only as text. Any screen that wants to compare or count them has to parse them itself, and a plain parse fails on a missing or empty value. Record entries should offer a safe way to read both as whole numbers. The caller chooses what comes back when the text is absent or not a number.

Each entry in the record list keeps `score` and `stock` as Strings and hands them back untouched. The field comments already point out the trap. Arithmetic on the price needs parsing, and Integer.parseInt throws NumberFormatException on null or empty text. For stock, "0" is a real value while a missing key leaves null. The adapter and activity that bind these entries probably want to show or compare these figures. Today each of them would need its own try/catch and null check, repeated for every use.

I want two lenient readers on the entry, one for the points price and one for stock. Each takes a fallback int and returns that fallback when the text is null, blank or not an integer. Otherwise it returns the parsed value, after trimming surrounding whitespace. Both readers share one private static helper, so the rules cannot drift apart. The caller supplies the fallback because the right answer differs by use. A missing stock might sensibly mean -1 for "unknown", while a missing price might mean 0. Hard-coding one default would erase the null-versus-"0" distinction the stock comment warns about. With an explicit fallback, a caller who passes -1 still tells the two apart.

I deliberately avoid parameterless getters such as `getScoreInt()`. These beans are bound through fastjson, which treats no-argument getters as properties, so serialising an entry would gain extra keys. Methods that take an argument are not picked up as properties. I also leave the String getters and setters exactly as they are. The existing callers keep getting the raw text, and the wire format is unchanged.

For examples, take a `score` of "120". The new reader returns 120, while parsing the raw value inline would also give 120. With a `score` of "", inline Integer.parseInt throws NumberFormatException, and the new reader returns whatever fallback was passed, say 0. With a `stock` of null and fallback -1 the result is -1. With a `stock` of "0" the result is 0, so a sold-out item stays distinguishable from a missing one. Text like " 15 " gives 15 after trimming. Text like "1.5" or "abc" gives the fallback, since only whole numbers are accepted. Values beyond int range also fall back, because parseInt rejects them.

The file header currently claims nothing is computed here, which stops being true, so I rewrite that sentence to mention the lenient integer reading. The field comments on `score` and `stock` remain accurate and stay as they are. A test should pin down a few cases: a normal number, null, empty, whitespace-padded, non-numeric and "0" for stock. It should also check that the String getters still return the original text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of exchange records. ResponseData is parameterised with DataBean, which carries a
  * page title and a list of DataListBean entries. Each entry describes a goods item with its points
- * price, stock, status and both raw and pre-formatted times, all as Strings. The classes only
- * store and return what is set on them; nothing is computed, sorted or validated here.
+ * price, stock, status and both raw and pre-formatted times, all as Strings. The classes mostly
+ * store and return what is set on them; the only computation is lenient integer reading of the
+ * points price and stock on request, and nothing is sorted or validated here.
  */
 package com.melretia.app.bean.response;
 
@@ -189,6 +190,37 @@
             }
 
             /***
+             * 商品价格（积分），按整数读取；为空或无法解析时返回 fallback
+             *
+             * @param fallback
+             * @return
+             */
+            public int getScoreOr(int fallback) {
+                return parseWholeNumber(score, fallback);
+            }
+
+            /***
+             * 库存，按整数读取；"0" 返回 0，缺失或无法解析时返回 fallback
+             *
+             * @param fallback
+             * @return
+             */
+            public int getStockOr(int fallback) {
+                return parseWholeNumber(stock, fallback);
+            }
+
+            private static int parseWholeNumber(String text, int fallback) {
+                if (text == null || text.trim().length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /***
              * 商品封面
              *
              * @return
